The test host can only drive a screen the app starts for a result by typing into it and clicking its buttons. Tests cannot press back to cancel it, use its options menu, read what a field was pre-filled with, or follow a screen that itself starts another one. A missing screen ends in a bare NullPointerException, and acting on a screen that has already closed hands its result to the parent a second time. The host should cover these user actions, fail clearly when the expected screen was never started, and deliver each result exactly once.

The host in AppTest covers everything around the app: a BrewServer on a free port, "ServerUrl" pointed at it, AsyncTasks held in a PausedExecutorService and run by settle(), and screens started for a result wrapped in Child. child(parent, type) takes the next intent the parent started for a result, checks its component class, and builds that activity with Robolectric. Child offers type(id, text) to fill an EditText and click(id), which performs the click, settles, and when the screen is finishing passes its result code and intent to the parent through receiveResult before settling again.

That is the only way a screen can close under test. A user can also press back, which normally finishes the screen with a cancelled result, and the parent is expected to treat that differently from a confirmed one. No test can exercise that path today because Child has nothing for it. The options menu is missing too. Some editing screens probably keep actions there and not on buttons, and without menu support those actions stay out of reach.

Reading is missing as well. Several child screens are probably started with an intent that carries the item being edited, and the screen fills its fields from it. A test that wants to check the pre-filled value has to cast screen.findViewById itself. The helper that writes a field should have a matching one that reads it.

Nested screens are the third gap. child() accepts any Activity as parent, so opening a screen started by a child screen works in principle, but the test must reach into the Child's screen field and build a second Child by hand. The result then has to reach the intermediate screen, not the list. A method on Child that opens the screen this one started keeps the result chain right without the test tracking parents.

Two defects sit next to these. First, child() reads getNextStartedActivityForResult() and dereferences started.intent at once. If the app started nothing, for example because a click opened a dialog and not the expected screen, the test fails with a NullPointerException in the host and nothing says which screen was expected. A null check with a message naming the parent's class makes that failure readable. Second, click() checks screen.isFinishing() on every call and has no memory. After a screen finishes, isFinishing() stays true, so a second click on the same Child runs receiveResult again and the parent handles one close twice. A test rarely does that on purpose, but it can happen by mistake, and the duplicate delivery would hide the mistake instead of reporting it.

I put the finishing check in one private method, deliverIfFinished(), that click, back, and the menu action all call. It sets a delivered flag before calling receiveResult and does nothing when the flag is already set. Every action that could close the screen first calls assertOpen(), which fails with the screen's simple class name and "has already closed" once delivered is true. type() and the nested child() get the same guard, since typing into a closed screen or opening a screen from one is the same mistake. text() and resultCode() only read and skip the guard, because reading a closed screen's final state is legitimate.

For back I call screen.onBackPressed() and do not finish the activity directly. That runs whatever the screen does on back, such as saving a draft or setting a result, and the default path finishes the activity with a cancelled result, just as on a device. For the menu I use shadowOf(screen).clickMenuItem(id), which goes through the activity's own menu handling. Both then settle, so any background work the action started finishes before the result is delivered, the same order click() already follows.

The nested child(type) on Child has to call AppTest.this.child(screen, type) explicitly. Inside the inner class, a method named child shadows the outer one by name, so an unqualified two-argument call would not compile. The explicit form keeps the outer child(Activity, Class) as it is for subclasses, which call child(list, Login.class), child(list, AddGrain.class) and child(list, AddMisc.class) and keep getting exactly what they get now.

I considered a generic helper that takes any Runnable as the action and then settles and delivers, but a named method per user gesture reads better in the tests, which already read as user stories: type, type, click. Another option was to make settle() deliver results of any finished screen automatically. But settle() has no list of open screens, and tying delivery to the Child that opened the screen is what routes a result to the right parent.

Examples under the present code. After opening the list, a click on btnCreateNewRecipe opens a dialog and no screen, and child(list, AddGrain.class) throws a NullPointerException at started.intent. With the change, the same call fails with the assertion message "RecipeList started no screen for a result". An AddMisc screen whose delete button finishes it delivers its result code once on click(R.id.delete). A second click(R.id.delete) on the same Child now delivers it again. With the change, that second call fails on assertOpen with "AddMisc has already closed".

Example for the new behaviour. child(list, AddMisc.class).back() presses back, the screen finishes without setting a result, and resultCode() returns the cancelled code, which is 0. The list receives that code exactly once through receiveResult, followed by a settle. Where a login screen might open its own screen, child(list, Login.class).child(SomeScreen.class) builds the inner screen from the intent the login screen started, and the inner screen's result goes to the login screen, not the list.

Nothing else about click() changes. It still performs the click, settles, and delivers only if the screen is finishing. Screens that stay open after a click behave as before. The class comment described the host as handing back the result "the way the system would" and said nothing of the other gestures, so I extend it to name typing, clicking, the menu and back, nested screens, and delivery once. The comment on child() now also says the test fails when nothing was started. The other helpers and setup, including settle, clickDialog, the static click and startHost, stay as they are.

The tests that use this should pin down a few things: back on an edit screen leaves the recipe list unchanged, a pre-filled field shows the value the list passed in, a second action on a closed screen fails instead of delivering twice, and a nested screen's result reaches its own parent.

@@ -29,8 +29,9 @@
 
 /**
  * What the host does around the app in every test: the server stand-in on a free loopback port,
- * "ServerUrl" pointed at it, AsyncTasks run on demand, and the result of a started screen handed
- * back the way the system would.
+ * "ServerUrl" pointed at it, AsyncTasks run on demand, and the screens the app starts for a result
+ * driven as the user would (typing, clicking, the options menu and back, nested screens included),
+ * with each result handed back once to the screen that asked for it, the way the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,17 +77,20 @@
 		} while (background.hasQueuedTasks());
 	}
 
-	/** Opens the screen that the given activity started for a result. */
+	/** Opens the screen that the given activity started for a result; fails if it started none. */
 	protected <T extends Activity> Child<T> child(Activity parent, Class<T> type) {
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		org.junit.Assert.assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", started);
 		org.junit.Assert.assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		return new Child<T>(parent, started.intent, Robolectric.buildActivity(type, started.intent).setup().get());
 	}
 
+	/** A screen started for a result; once it closes, its result goes to the parent exactly once. */
 	protected class Child<T extends Activity> {
 		final Activity parent;
 		final Intent started;
 		final T screen;
+		private boolean delivered;
 
 		Child(Activity parent, Intent started, T screen) {
 			this.parent = parent;
@@ -95,15 +99,58 @@
 		}
 
 		Child<T> type(int id, String text) {
+			assertOpen();
 			((EditText) screen.findViewById(id)).setText(text);
 			return this;
 		}
 
+		/** What the given field on the screen holds now, such as a value filled in from the started intent. */
+		String text(int id) {
+			return ((EditText) screen.findViewById(id)).getText().toString();
+		}
+
 		/** Clicks a button and, if the screen closed, hands its result to the parent. */
 		void click(int id) {
+			assertOpen();
 			screen.findViewById(id).performClick();
 			settle();
-			if (screen.isFinishing()) {
+			deliverIfFinished();
+		}
+
+		/** Picks an item from the screen's options menu and, if the screen closed, hands its result to the parent. */
+		void menu(int id) {
+			assertOpen();
+			shadowOf(screen).clickMenuItem(id);
+			settle();
+			deliverIfFinished();
+		}
+
+		/** Presses back and, if the screen closed, hands its result to the parent. */
+		void back() {
+			assertOpen();
+			screen.onBackPressed();
+			settle();
+			deliverIfFinished();
+		}
+
+		/** Opens the screen that this screen started for a result; its result comes back to this screen. */
+		<U extends Activity> Child<U> child(Class<U> type) {
+			assertOpen();
+			return AppTest.this.child(screen, type);
+		}
+
+		/** The result code the screen has set, as handed to the parent when it closes. */
+		int resultCode() {
+			return shadowOf(screen).getResultCode();
+		}
+
+		private void assertOpen() {
+			org.junit.Assert.assertFalse(screen.getClass().getSimpleName() + " has already closed", delivered);
+		}
+
+		private void deliverIfFinished() {
+			if (screen.isFinishing() && !delivered) {
+				delivered = true;
 				shadowOf(parent).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 				settle();
 			}
